The campus activity query only takes raw strings for its filters, so nothing stops a request going out with a longitude but no latitude or range, with a type that is not one of the five documented categories, or with a date that is not a real yyyy-MM-dd day. The server then gets a half-built filter under a valid mac. Callers should be able to set the location filter from coordinates as one unit, and the start date from a date value. Building the message should refuse inconsistent or malformed filters. An untouched bean should produce exactly the request it does today.

Today the bean holds seven strings. Its getSendMsg puts them all into a JSONObject and adds the mac that getMac computes by concatenating serviceno, ishot, type, distance, longitude, latitude and date with the key. Every setter accepts any string. The only thing getSendMsg guards against is a JSONException, which leaves str as null.

The weakness lies in how the fields depend on each other, and the code never expresses that. The field comments describe distance as a query range and longitude and latitude as the coordinates. A range without a point, or a point without a range, is not a meaningful filter. Still, the bean signs and sends such a request as happily as a complete one. The same goes for type, whose comment limits it to 0 for all, 1 sports, 2 activities, 3 academic and 4 volunteer. It also goes for date, which the comment requires in yyyy-MM-dd form and otherwise leaves empty to mean activities from today on. A caller passing "2024/05/01" or "7" gets no warning at all. The server probably either rejects the request or quietly ignores the filter.

I want two things. The first is typed entry points that make the common cases hard to get wrong. The second is a check at the moment the message is built. A setNearby(longitude, latitude, distance) method takes doubles and checks the ranges: longitude from -180 to 180, latitude from -90 to 90, and a distance that is strictly positive and finite. It then writes all three fields together. I write the range checks in negated form, as in !(longitude >= -180 && longitude <= 180), so that NaN fails them too. A clearNearby() method resets the three fields to "" together. A setStartDate(Date) method formats with a yyyy-MM-dd SimpleDateFormat, and a null date maps back to "", which keeps the documented meaning of no date. I also expose the five type codes as public constants, so callers stop scattering "1" or "4" around.

I keep the existing string setters as they are. Other code probably calls them, and callers that pass well-formed values must keep working unchanged. So the typed setters sit alongside the raw ones. This is also why the consistency check cannot live only in the typed setters: someone can still call setLongitude alone. The check has to run when the request is actually built. A private checkFilters() runs first in getSendMsg. It throws IllegalStateException if some but not all of distance, longitude and latitude are non-empty. It also throws if a non-empty type is not one of the five codes, or if a non-empty date is not a real calendar day.

I considered validating inside each raw setter instead. That breaks legitimate intermediate states: a caller that sets longitude, then latitude, then distance would fail on the first call. The location rule is about the combination, so it belongs at send time. I also considered returning null from getSendMsg on a bad filter, as it already does for a JSONException. But that null is easy to miss, and it would feed an empty request body to the network layer. A bad filter is a programming error, so an unchecked exception with a clear message fits better.

For the date check I parse with setLenient(false) and a ParsePosition, and require the parse to consume the whole string. I also require the length to match the pattern's ten characters, because SimpleDateFormat would otherwise accept "2024-5-1". With these rules, "2024-02-30" fails, "2024-13-01" fails, "2024/05/01" fails the length or the parse, and "2024-05-01" passes.

Null keeps its current meaning. A null field still removes its key from the JSON and is still hashed as "null", and I do not change that here. The emptiness helper treats null and "" alike, so a null type or date is simply not checked. A null distance counts as absent for the all-or-nothing location rule. An empty type is also allowed through, for consistency with that. Only a non-empty unknown value is rejected.

For the numbers I format with BigDecimal.valueOf(d).toPlainString() rather than String.valueOf. The reason is that String.valueOf switches to scientific notation: a distance of 10000000.0 becomes "1.0E7", and a longitude of 0.0001 becomes "1.0E-4". Those strings would end up both in the JSON and in the mac input, and the server probably does not expect them. With toPlainString they become "10000000" and "0.00010", while ordinary values like 116.397 stay "116.397" and 5000.0 stays "5000.0". The exact decimal form the server wants still has to be checked against its spec. Callers who need a specific format keep the string setters.

Take two examples. A default bean, which is what the discovery screen builds and sends, has all three location fields empty, type "0" and date "". checkFilters passes, and the JSON and mac are exactly as before: the hash input is serviceno + "00" + key, as the field comment says. Now take a bean where only setLongitude("116.4") is called. Today it sends longitude "116.4" with empty distance and latitude, and signs serviceno + "00" + "116.4" + key. After the change getSendMsg throws IllegalStateException before anything is built. By contrast, setNearby(116.397, 39.908, 5000) sets all three. The request then carries distance "5000.0", longitude "116.397" and latitude "39.908", and the hash input becomes serviceno + "00" + "5000.0116.39739.908" + key.

Only getSendMsg gains the check. getMac stays a pure hash of the current fields, because it is public, may be used for other purposes, and sends nothing. The JSON keys, their order of insertion and the hash concatenation order all stay as they are, so the protocol with the server is untouched. The header comment of the file describes getSendMsg. I update it to mention the typed setters and the pre-send check with its exception, so it does not claim getSendMsg goes straight to the JSONObject.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. I use Locale.US for the date format so the digits do not depend on the device locale. The format uses the device's default time zone, so setStartDate gives the local calendar day, and that is what a user picking a date expects.

A test should cover several cases. A default bean must produce the same mac as before. Each partial location combination must throw. setNearby must reject longitude 181, latitude -91, a distance of 0 and NaN. clearNearby must restore an unfiltered request. Type "5" must throw, while "" and null pass. The dates "2024-02-30" and "2024-5-1" must throw and "2024-02-29" must pass. Finally, setStartDate(null) must leave date as "".

@@ -1,8 +1,12 @@
 /*
  * Builds the signed JSON query for the campus activity list. The six filter fields have defaults:
  * "0" for ishot and type, and "" for the rest, so an untouched bean already produces a complete
- * request. getSendMsg writes the filters and serviceno into a JSONObject and attaches the mac that
- * getMac computes from them at that moment.
+ * request. Besides the raw string setters, the location filter can be set as one unit from
+ * coordinates and the start date from a Date. getSendMsg first checks that distance, longitude and
+ * latitude are all set or all empty, that a non-empty type is a known category and that a non-empty
+ * date is a real yyyy-MM-dd day, throwing IllegalStateException otherwise; it then writes the
+ * filters and serviceno into a JSONObject and attaches the mac that getMac computes from them at
+ * that moment.
  */
 package lorneto.commsoft.com.school_path.net.netbean;
 
@@ -12,10 +16,24 @@
 import lorneto.commsoft.com.school_path.utils.Gloabs;
 import lorneto.commsoft.com.school_path.utils.MD5;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Describe:全国校园活动列表查询请求
  */
 public class CampusEventsQryNetBean {
+
+    //活动类型：0全部 ,1体育，2活动，3学术，4志愿者
+    public static final String TYPE_ALL="0";
+    public static final String TYPE_SPORTS="1";
+    public static final String TYPE_ACTIVITY="2";
+    public static final String TYPE_ACADEMIC="3";
+    public static final String TYPE_VOLUNTEER="4";
+    private static final String DATE_PATTERN="yyyy-MM-dd";
 
 
     private String serviceno=Gloabs.CAMPUSEVENTS_SERVER;
@@ -64,11 +82,43 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+    /**
+     * 按位置查询：经度、纬度和查询范围一起设置
+     */
+    public void setNearby(double longitude, double latitude, double distance) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.distance = BigDecimal.valueOf(distance).toPlainString();
+    }
+    public void clearNearby() {
+        this.longitude = "";
+        this.latitude = "";
+        this.distance = "";
+    }
     public String getDate() {
         return date;
     }
     public void setDate(String date) {
         this.date = date;
+    }
+    /**
+     * 按开始时间查询，传null则查询当天以后的活动列表
+     */
+    public void setStartDate(Date date) {
+        if (date == null) {
+            this.date = "";
+        } else {
+            this.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
     }
     public String getIshot() {
         return ishot;
@@ -92,6 +142,7 @@
         return mac;
     }
     public String getSendMsg() {
+        checkFilters();
         String str=null;
         JSONObject json=new JSONObject();
         try {
@@ -109,4 +160,37 @@
         }
         return str;
     }
+    /**
+     * 发送前校验过滤条件，不合法时抛出IllegalStateException
+     */
+    private void checkFilters() {
+        boolean hasDistance = !isEmpty(distance);
+        boolean hasLongitude = !isEmpty(longitude);
+        boolean hasLatitude = !isEmpty(latitude);
+        if ((hasDistance || hasLongitude || hasLatitude) && !(hasDistance && hasLongitude && hasLatitude)) {
+            throw new IllegalStateException("distance, longitude and latitude must be set together");
+        }
+        if (!isEmpty(type) && !isKnownType(type)) {
+            throw new IllegalStateException("unknown type: " + type);
+        }
+        if (!isEmpty(date) && !isValidDate(date)) {
+            throw new IllegalStateException("date must be " + DATE_PATTERN + ": " + date);
+        }
+    }
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+    private static boolean isKnownType(String value) {
+        return TYPE_ALL.equals(value) || TYPE_SPORTS.equals(value) || TYPE_ACTIVITY.equals(value)
+                || TYPE_ACADEMIC.equals(value) || TYPE_VOLUNTEER.equals(value);
+    }
+    private static boolean isValidDate(String value) {
+        if (value.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
